While the user is online, one failed request ends the whole product details stream. If the product's content does not load, or a later refresh of the subscription fails, the subscriber gets an error and no further updates, although valid details were available.

Details should survive these failures. A content failure should never reach the subscriber: the last known content stays, and loading is tried again for a while. Once details have been shown, a failed subscription refresh should also be tried again, and reported only if it keeps failing. A subscription failure before any details exist should still be reported immediately.

The details are a combination of several independent sources. The content stream starts with lastContent so that combineLatest can emit before content loads, and the subscription stream fetches again on every subscriptions-changed signal. Both end in a network request, and neither request has any error handling of its own.

That is the cause of the problem. In getProductContent the result of getContent.interact goes through toObservable, startWith and doOnNext, and all three let an error pass. In observeSubscription the error of getProductSubscription passes through the inner and the outer switchMap. combineLatest ends as soon as one source fails, so a secondary request can take down a product that has already loaded.

The content case shows the mismatch best. The code already treats content as optional, because it starts with a possibly empty chunk and fills in the rest later. A failure, however, is handled as if the details were worthless without content. The subscription case is different: a failed first fetch leaves the screen without knowledge of what the user owns, while a failed refresh only leaves that knowledge slightly old.

I therefore want two rules on top of one retry mechanism. Content may always be retried, and when the attempts run out its stream completes without an error. A subscription fetch may be retried only if lastState is set, meaning that details have been emitted before, and when its attempts run out the error goes to the subscriber. A first fetch that fails with lastState still null is reported immediately, as it is now, because showing a product with a guessed subscription could mislead the user.

The shared part is a private function, requestWithRetries, which takes a condition and a request. It wraps the request in Observable.defer, so every attempt builds a fresh call, and it uses retryWhen with a timer to wait between attempts. The failure counter is declared inside the retryWhen handler. That handler runs once per subscription, so two streams never share a count, and a new subscriptions-changed signal starts again from zero.

The delays start at 2 seconds and double, which gives 2, 4, 8, 16 and 32 seconds for the five retries. The sixth failure is passed on, about a minute of waiting after the first one. I prefer a limit to endless retries because the function does not distinguish a lost connection from a permanent server error, and a permanent one should not produce requests for as long as the screen is open. A plain retry(5) would be shorter, but it could use up all its attempts within a moment of the same outage.

For content, take a lastContent that holds items A and B and a request that fails. Under the present lines the content stream emits the chunk with A and B and then the error, which ends the details. Under the new lines it emits the same chunk, waits 2 seconds and asks again. If that attempt returns A, B and C, the chunk with three items follows and is stored in lastContent. If all six attempts fail, the stream completes and combineLatest keeps A and B.

For the subscription, suppose details are on screen with a subscription stamped 900 and a changed signal arrives. If the fetch fails, the subscriber gets an error today. Under the new lines nothing is emitted at that moment, so combineLatest keeps the value stamped 900. If the next attempt, 2 seconds later, fails and the one 4 seconds after that succeeds, the new value replaces the old one.

I considered emitting the last known subscription again as a fallback when a fetch fails, and I decided against it. The timestamp decides whether a pending payment status may be replaced, so a repeated old value could cause trouble in a freshly built stream. Staying silent until a real answer arrives avoids that question. The stamp is still taken in the map after a successful fetch, so it reflects the time of the answer and not of the first attempt.

One consequence is worth accepting knowingly. A changed signal makes the outer switchMap drop the previous inner chain, including its checkUnsubscribing stream, so isUnsubscribing keeps its last value until a retry succeeds. The same gap exists today during any refetch, only shorter. Moving checkUnsubscribing to the outside would close it, but it would also let flag updates through during normal refetches, which is a different behaviour from the present one.

Threads need some care. Observable.timer runs on the computation scheduler, so repeated requests are subscribed to from there. The API calls probably choose their own schedulers, in which case results arrive on the same thread as for a first attempt, but this still has to be checked. Because lastState is now also read when a failure is handled, and both fields can be touched from more threads, I mark lastState and lastContent as volatile.

Nothing changes in how the interactor is created. The activity builds it from an item, from an item with a promo, or from an id, and those constructors keep their signatures. Subscribers do notice two differences: a content failure no longer arrives as an error at all, and a failed subscription refresh arrives only after the retries have run out. The comments at the top of the file and on the class have to state these rules, since a reader would otherwise expect every failure to surface.

Tests should replace the computation scheduler with a TestScheduler so that the delays can be stepped through. For content, they should pin down that a failing request still yields details with the last chunk, that the second attempt happens at 2 seconds and not before, and that six failures produce no error.

For the subscription, one test should check that a first fetch failing with no earlier details gives an error without any retry. Another should check that a failed refresh after emitted details is silent, is repeated and delivers the later result, and that the sixth failure in a row reaches the subscriber. A last one should send a new changed signal during a wait and check that the old retry is dropped and the count starts over.

@@ -4,9 +4,12 @@
  * details while offline. The base product comes from a Single read through RxSingleCache, either
  * built straight from an item or loaded from the API. Each online emission combines a
  * payment-status stream with a subscription stream, which is refetched on every subscription
- * change and refined by pending unsubscriptions, and with a content chunk. The mutable fields
- * lastState and lastContent are updated on each emission, so later streams and offline periods can
- * start from the latest values.
+ * change and refined by pending unsubscriptions, and with a content chunk. A failed content request
+ * is repeated with growing delays and finally given up without an error, so it never ends the
+ * stream. A failed subscription fetch is repeated in the same way once details have been emitted;
+ * before that, or when every attempt fails, its error ends the stream. The mutable fields lastState
+ * and lastContent are updated on each emission, so later streams and offline periods can start from
+ * the latest values.
  */
 package com.talnemex.v3.interactors.products
 
@@ -31,6 +34,7 @@
 import com.talnemex.v3.items.PromoCodeItem
 import com.talnemex.v3.items.SubscriptionItem
 import com.talnemex.v3.items.WithTimestamp
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Single
 
@@ -48,10 +52,18 @@
  * - [PendingPaymentPlan] if operation status is [PaymentStatus.Pending]
  * - [PaymentStatus.Error] if operation status is an error
  * - content items of the product
+ *
+ * Failed requests while online
+ * - product: the error is passed to the subscriber
+ * - content: details keep the last known content while the request is repeated, the error is never
+ *   passed to the subscriber
+ * - subscription: if no details were emitted yet, the error is passed to the subscriber at once.
+ *   Otherwise the last emitted details stay valid while the request is repeated, and the error is
+ *   passed only when all attempts have failed
  */
 class ObserveFeaturedProductDetailsInteractor private constructor(
     private val loadProduct: Single<FeaturedProductDetailsItem>,
-    private var lastState: FeaturedProductDetailsItem? = null
+    @Volatile private var lastState: FeaturedProductDetailsItem? = null
 ) : ObservableInteractor<MayOfflineState<FeaturedProductDetailsItem?>, NoParams> {
 
     /**
@@ -85,6 +97,10 @@
 
     private val getContent = GetContentByProductInteractor()
 
+    /**
+     * Volatile like lastState, because repeated requests are started from the timer's thread.
+     */
+    @Volatile
     private var lastContent: ItemsChunk<NamedItem, ContentByProductSegment> = ItemsChunk(emptyList())
 
     /**
@@ -125,9 +141,16 @@
     /**
      * Starting with lastContent, initially an empty chunk, lets combineLatest emit before content
      * loads; each chunk is stored for later calls.
+     *
+     * Content is an optional part of the details, so its failures are never passed on. The request
+     * is repeated, and when every attempt has failed the stream just completes, which leaves
+     * combineLatest with the chunk it already has.
      */
     private fun getProductContent(item: FeaturedProductDetailsItem): Observable<ItemsChunk<NamedItem, ContentByProductSegment>> =
-        getContent.interact(NamedItem(item.id, item.description.name)).toObservable()
+        requestWithRetries(canRetry = { true }) {
+            getContent.interact(NamedItem(item.id, item.description.name)).toObservable()
+        }
+            .onErrorResumeNext(Observable.empty<ItemsChunk<NamedItem, ContentByProductSegment>>())
             .startWith(lastContent)
             .doOnNext { lastContent = it }
 
@@ -164,18 +187,30 @@
     }
 
     /**
-     * Each subscriptions-changed signal triggers a new API fetch stamped with the current time,
-     * and switchMap drops the older fetch chain.
+     * Each subscriptions-changed signal triggers a new API fetch, and switchMap drops the older
+     * fetch chain together with its outstanding retries.
+     *
+     * A failed fetch is repeated only if details were emitted before. Nothing is emitted while the
+     * retries are running, so combineLatest keeps the previous subscription with its old timestamp
+     * and a pending payment status is not replaced because of a failure. Without earlier details
+     * the subscription is unknown, and the error is passed on at once.
      */
     private fun observeSubscription(productId: String): Observable<WithTimestamp<SubscriptionItem?>> = SubscriptionsManager
         .observeSubscriptionsChanged()
         .switchMap {
-            getProductSubscription(productId)
-                .map { sub -> WithTimestamp(timestamp = System.currentTimeMillis(), data = sub) }
-                .toObservable()
+            requestWithRetries(canRetry = { lastState != null }) { fetchSubscription(productId) }
                 .switchMap { checkUnsubscribing(it) }
         }
         .distinctUntilChanged()
+
+    /**
+     * The timestamp is taken when the answer arrives, so after retries it belongs to the attempt
+     * that succeeded.
+     */
+    private fun fetchSubscription(productId: String): Observable<WithTimestamp<SubscriptionItem?>> =
+        getProductSubscription(productId)
+            .map { sub -> WithTimestamp(timestamp = System.currentTimeMillis(), data = sub) }
+            .toObservable()
 
     private fun checkUnsubscribing(
         subscription: WithTimestamp<SubscriptionItem?>
@@ -205,6 +240,35 @@
         }
 
     /**
+     * Runs [request] and repeats it after a failure, waiting longer before each new attempt.
+     *
+     * The error is passed on when [canRetry] returns false at the time of the failure, or when
+     * RETRY_LIMIT retries have failed too. [request] is called again for every attempt.
+     */
+    private fun <T> requestWithRetries(
+        canRetry: () -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> = Observable
+        .defer { request() }
+        .retryWhen { errors ->
+            // This handler runs once per subscription, so every stream counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > RETRY_LIMIT || !canRetry()) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+                }
+            }
+        }
+
+    /**
+     * Doubles the delay with each failure: 2, 4, 8, 16 and 32 seconds.
+     */
+    private fun retryDelaySeconds(failures: Int): Long = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+
+    /**
      * Carries the merged payment view that observeDetailsInternal copies into the product.
      */
     private data class PaymentStatusExtended(
@@ -212,4 +276,13 @@
         val subscription: SubscriptionItem?,
         val error: PaymentStatus.Error?
     )
+
+    private companion object {
+        /**
+         * Number of retries after the first failed attempt.
+         */
+        const val RETRY_LIMIT = 5
+
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
